The page walk in the test base only says which pages exist and one path of clicks to each. It records where each button goes while exploring, and then throws that away. A test cannot check that an arrow opens the neighbouring page, that the left and right arrows undo each other, or that a category button lands on its category's first page. A wrong link stays unnoticed as long as every page is still reachable some other way. Tests need a way to get, for every reachable page, the screen each shown category button or arrow opens.

Today `reachPages` does a breadth-first walk. It starts from the empty path, which is page 1. For each path it takes off the queue it calls `open(path)` and records `screen()` with `putIfAbsent`, so a page keeps the first path that reached it. Then it tries every name in `NAVIGATION`. For each name it reopens the page, runs `render` and checks whether the output contains `/imagebutton_button_NAME.png`. If it does, it queues the path plus that button. The result maps each screen's simple class name to one path of clicks.

That answers "which pages can be reached". It cannot answer "where does this button go". The target of a button is only found later, when the extended path comes off the queue. By then the walk no longer keeps the link between the source page, the button and the landing page. Suppose `navigate_right` on some page opens the wrong page, and that page is also reachable through a category button. The map comes out exactly the same. Nothing the walk returns would show the fault. Page navigation is most of what these screens do, so tests should be able to pin down each link on its own.

What I want is a second question that tests can ask: for every page reached the way `reachPages` reaches it, which screen does each shown category button or arrow open? It should come back as a map from page name to a map from button name to target page name. The outer map follows the same discovery order as `reachPages`, and the inner map follows the order of `NAVIGATION`. Then a test can assert, for example, that following `navigate_left` from the target of `navigate_right` leads back to the starting page. It can also check that every page except the last has a `navigate_right` entry.

The walk itself should not be written twice. Two copies of the breadth-first search would drift apart, and then the pages in the link map might not match the pages that `ScreensTest` and `RuleRowsTest` check through `reachPages().entrySet()` and `reachPages().values()`. So I move the loop into one private `explore` method. It fills a paths map and, optionally, a links map. `reachPages` calls it with a fresh paths map and no links map, and returns the paths. The new `reachLinks` calls it with a throwaway paths map and a links map, and returns the links.

The visited set stays in the paths map in both cases. That is why `reachLinks` still passes one, even though it discards the map.

`reachPages` must return exactly what it returns today. With links null, `explore` runs the same steps in the same order. It polls, opens the path, puts the screen if absent, continues on a repeat, and then for each navigation name reopens, renders, checks the texture and queues. The only differences are a local `page` variable holding `screen()`, and an empty targets map that is built and never stored. No extra clicks or screen changes happen for the existing callers. That matters, because each `open` and `run` call also adds to the printed output the base records.

When links are wanted, I record a button's target right after the render check finds the button. At that point the page for `path` is open and the button is known to be drawn. So I call `click(button)` and store `screen()` under that button name. That is one extra click per shown button. I could instead recover the targets after the walk by replaying each queued path. But the target of `path + button` is simply the screen that `open(next)` reaches, and clicking straight away avoids a second bookkeeping structure. Could the extra click fail? `click` throws when no widget matches the texture. But the same click would run anyway when the queued path is opened, so `reachLinks` brings in no failure that the walk could not already hit.

The click leaves the screen on the target page, not the source page. That does no harm. The next navigation name starts with `open(path)`, which presses escape and key 345 before replaying the path, just as it does today.

Now some example values. Take the root step. The empty path opens page 1, which callers assert is `RuleControlPlayerRulesPage1Screen`. Say the render of page 1 contains `/imagebutton_button_navigate_right.png`. Today that only queues the path `["navigate_right"]`, and later adds whatever screen that path opens as a key of the result. With `reachLinks`, the entry for `RuleControlPlayerRulesPage1Screen` also holds `navigate_right` mapped to that same screen name, set at the moment of the click. For a navigation name whose texture the render of page 1 does not contain, nothing is queued and no inner entry is made, exactly as before.

There are a few edge cases. A page is expanded only on its first visit, because of the `continue` after `putIfAbsent`. So each page gets exactly one inner map, built from the first path that reached it. The screens are rebuilt the same way each time the path is replayed, so another path would probably give the same targets. A button that opens the page it sits on is recorded with its own page as target. That is worth having, since a self-link is usually a fault a test wants to catch. A button that closes the screen records `"none"`, which is what `screen()` returns when nothing is open. In that case `"none"` also shows up as a key of the paths, as it already would today.

A page with no navigation buttons gets an empty inner map rather than no entry. So the key sets of `reachLinks()` and `reachPages()` are the same, and tests can walk one and look up the other. This needs the targets map to be put into links before the button loop, even when it stays empty. I do exactly that.

I also note on the `NAVIGATION` constant that it is the list both walks try, in that order. The order of the inner maps rests on it, and a later reordering of that list would change what `reachLinks` returns. The doc comment on `reachPages` stays true as written. The new doc comments on `reachLinks` and `explore` say that links follow the walk of `reachPages`, that `"none"` marks a closing button, and that a null links map means no following.

A test of the new helper should pin down three things. The key set must equal that of `reachPages()`. Every inner key must be one of the navigation names. And every target must itself be a key, or `"none"` when a button closes the screen. Beyond that, the link pairs themselves can be checked: `navigate_right` followed by `navigate_left` returns to the start, and each category button gives the same target from every page that shows it. These checks belong in the screen tests that extend this base, not in the base itself. The base only gains the ability to report the links.

@@ -85,6 +85,7 @@
 		throw new AssertionError("no button " + name + " on " + screen());
 	}
 
+	/** The buttons that move between pages, in the order reachPages and reachLinks try them. */
 	private static final List<String> NAVIGATION = List.of("player_rules", "mob_rules", "block_rules", "technical_rules", "item_rules", "navigate_left", "navigate_right");
 
 	/** Opens a page by its path of clicks from page 1. */
@@ -96,22 +97,45 @@
 	/** Every page reached from page 1 through the category buttons and arrows, with its path of clicks. */
 	Map<String, List<String>> reachPages() {
 		Map<String, List<String>> paths = new LinkedHashMap<>();
+		explore(paths, null);
+		return paths;
+	}
+
+	/**
+	 * Every page reached as reachPages reaches it, with the page that each category button or arrow shown on it opens,
+	 * in the order the buttons are tried ("none" for a button that closes the screen; an empty map for a page without them).
+	 */
+	Map<String, Map<String, String>> reachLinks() {
+		Map<String, Map<String, String>> links = new LinkedHashMap<>();
+		explore(new LinkedHashMap<>(), links);
+		return links;
+	}
+
+	/** Walks the pages breadth first from page 1, filling paths with each page's first path of clicks and, unless links is null, links with where each shown button leads. */
+	private void explore(Map<String, List<String>> paths, Map<String, Map<String, String>> links) {
 		Deque<List<String>> queue = new ArrayDeque<>(List.of(List.of()));
 		while (!queue.isEmpty()) {
 			List<String> path = queue.poll();
 			open(path);
-			if (paths.putIfAbsent(screen(), path) != null)
+			String page = screen();
+			if (paths.putIfAbsent(page, path) != null)
 				continue;
+			Map<String, String> targets = new LinkedHashMap<>();
+			if (links != null)
+				links.put(page, targets);
 			for (String button : NAVIGATION) {
 				open(path);
 				if (run("render").contains("/imagebutton_button_" + button + ".png")) {
+					if (links != null) {
+						click(button);
+						targets.put(button, screen());
+					}
 					List<String> next = new ArrayList<>(path);
 					next.add(button);
 					queue.add(next);
 				}
 			}
 		}
-		return paths;
 	}
 
 	static ServerPlayer player() {
